Callers that start the proactive question fetch cannot tell whether a question actually arrived or what it said. The task stores the message, updates the chat and sends a generic "refreshchat" broadcast, but a screen that wants to react to the question itself (scroll to it, highlight it, or stop waiting) has to reload the chat and guess. Callers should be able to optionally receive the stored question message when one arrives. Existing callers that pass four arguments must keep working exactly as they do now.

Today the task issues a GET to proactivequestion.ls with the channel id and, when it is not empty, the fromTime. If the call fails or returns no data it returns quietly. Otherwise it builds a type 2, delivered ChatMessage from the sender with the chat's attender name. It writes that message and, when the chat exists, makes it the chat's last message. It stores the question time under "proactive_question_time" and broadcasts "refreshchat" for the chat id. The only signal a caller gets is that broadcast, and it carries only the chat id. The broadcast fires for many reasons, so a listener cannot tell a new proactive question from any other refresh. It also never learns when nothing was fetched.

The chat screen builds this task itself with the chat's ids and a from_time, and the push handler runs it inline with the saved preference. Neither can act on the question. The ChatMessage already exists in run() with its text, time and message id, so the cheapest complete answer is to hand that object to an optional callback. Nothing needs to be re-read.

I prefer a small nested listener interface passed through a new five-argument constructor. The existing four-argument constructor delegates to it with null, so the chat fragment, the push handler and the test compile unchanged and behave exactly as before. I considered a second, more specific broadcast, but that adds a new action string that a receiver elsewhere would have to register for. It would also still force the receiver to query the database for the message. A setter on the task was another option, but it would make the field mutable on a Thread subclass and invite races when the setter is called after start(). A final field set in the constructor avoids that.

The callback fires last, after the message is saved, the chat is saved, the preference is written and the broadcast is sent. That way a listener that reads the database or the preference sees consistent state. It fires only on the success path. When the call is not ok or the data is null, the early return skips it, which matches "a question arrived" semantics. The callback runs on whatever thread runs the task: a worker thread when the fragment starts it, and the caller's own thread when the push handler calls run() directly. The interface's comment says so, so that view code posts to the main thread. An exception thrown by the listener lands in the existing catch and goes to ChatUtils.logException, like any other failure in run(). Every store and the broadcast have already happened by then, so a faulty listener cannot undo them.

Take a response with time 1700000000000, msg "Need help?" and a sender id. Today the task stores a message with id "1700000000000" and text "Need help?", sets the chat's last message, writes "1700000000000" to the preference and broadcasts. With a listener supplied, all of that still happens, and then onQuestion receives that same ChatMessage. With the four-argument constructor, listener is null and the outcome is identical to today. For a response where isOk() is false, both before and after, nothing is stored and no listener is called.

Beyond the constructor and the run() tail, the class comment needs a sentence about the optional listener, because it currently lists every effect of the task. Callers are untouched. The constructor signatures they use stay as they are, and no stored key or request parameter changes.

A test should construct the task with a recording listener and a stubbed successful response. It should assert that the listener received exactly one message whose message text matches "msg" and whose id equals the stringified time. A second case with a failing call should assert the listener is never invoked. The existing four-argument test keeps pinning that null-listener behaviour is unchanged.

@@ -19,7 +19,8 @@
  * /{portal}/proactivequestion.ls?channelid=..&ftime=... The question is stored in the chat as a
  * delivered operator's text (type 2) from its sender, named as the chat's attender; it becomes the
  * chat's last message, its time is kept as "proactive_question_time" (the next fromTime), and the
- * chat is refreshed.
+ * chat is refreshed. When a {@link QuestionListener} is given, it then receives the stored message;
+ * it is not called when no question arrives.
  */
 public class ProactiveQuestionTask extends Thread {
 
@@ -27,12 +28,22 @@
     private final String fromTime;
     private final String chatId;
     private final String conversationId;
+    private final QuestionListener listener;
 
     public ProactiveQuestionTask(String channelId, String fromTime, String chatId, String conversationId) {
+        this(channelId, fromTime, chatId, conversationId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also hands the stored question to listener once it
+     * has been saved and the chat refreshed. listener may be null.
+     */
+    public ProactiveQuestionTask(String channelId, String fromTime, String chatId, String conversationId, QuestionListener listener) {
         this.channelId = channelId;
         this.fromTime = fromTime;
         this.chatId = chatId;
         this.conversationId = conversationId;
+        this.listener = listener;
     }
 
     @Override
@@ -56,8 +67,19 @@
             }
             UiUtils.getPreferences().edit().putString("proactive_question_time", String.valueOf(time)).apply();
             ServerCall.broadcast("refreshchat", chatId);
+            if (listener != null) {
+                listener.onQuestion(message);
+            }
         } catch (Exception e) {
             ChatUtils.logException(e);
         }
     }
+
+    /**
+     * Receives the proactive question after it has been stored and the chat refreshed. It is called
+     * on the thread that runs the task, so a listener that touches views must post to the main thread.
+     */
+    public interface QuestionListener {
+        void onQuestion(ChatMessage message);
+    }
 }
